When the cache syncs with data from a reader, listeners hear about new records while the entries are still being read and before stale records are dropped. A listener that looks at the cache from its add callback sees records that are about to vanish and misses records not yet read. If the read fails partway, records from the unfinished pass have already been added and announced. Sync should first bring the list to its final state, and only then report removals and additions. Records are still reported once each and keep their current order.

Today `sync` does its work and its reporting together. Inside the read loop, a record whose id is not cached is appended with `getItems().add(existing = item)` and announced at once with `notifyListeners(true, item)`. The whole path is read first. Only after that does the backwards loop over `items` drop whatever is not in `remaining`, and it calls `notifyListeners(false, item)` as each record goes. Listeners therefore get `onAdded` in the middle of a pass, and the list they can inspect at that moment through `size`, `iterator` or `getByIndex` is neither the old content nor the new one.

Take a cache holding ids 1 and 2, and a path whose entries are 3 and then 2. Now, 3 is appended and `onAdded(3)` fires while the list is [1, 2, 3], so a listener counting rows sees three. Then 1 is removed and `onRemoved(1)` fires with the list at [2, 3]. With the new lines, the pass ends with the list at [2, 3] before anyone is called. Then `onRemoved(1)` fires, then `onAdded(3)`, and both callbacks see two records. Panels and user codes are both kept this way, so any view built from these callbacks probably benefits.

The second weakness is failure partway through. If the reader throws on the third entry after two new records were appended, both records stay in the list and listeners have already been told about them, even though the stale records from that pass were never removed. I want new records held aside until the read completes, so that an exception leaves the list's membership untouched and nothing is reported. Existing records that `readFrom` already updated keep those updates. I cannot undo that without copying items, and it matches what happens today.

Holding new records aside creates one need. The loop relies on `findById` to fold duplicate ids into a single record, and `findById` only searches `items`. A second entry with the same new id would then go unnoticed and produce two records. So when `findById` finds nothing, the loop also searches the pending `added` list, and a match is read into the pending record just as a cached one would be. `added` never holds two records with one id, so the first match is the only one. The comment on that loop has to say that the fresh item is also dropped for an id read earlier in the same pass.

I considered an easier route: keep appending during the read and only defer the notifications. That fixes what listeners observe on a successful sync. But after an exception it leaves appended records that no listener ever hears about, which is worse than today. Wrapping the pass in try/finally to report what was added would re-indent the whole loop and still leave removals half done. Deferring the insertion itself is smaller and gives the cleaner result.

Final order stays the same. New records used to be appended in read order, and removal never reorders survivors. Appending `added` with `addAll` after the removal loop gives the same sequence: surviving old records in their old order, then new ones in read order. The removal loop now scans only old records, and the new ones are all in `remaining` anyway. I guard the append with `!added.isEmpty()` so that a pass that adds nothing does not create the list, which keeps `items` null as before.

Reporting now runs over two local lists, `removed` and then `added`. `removed` is filled by the backwards walk, so removals are reported in the same reverse order as today. Because the walks finish before any callback runs, a listener that calls `getOrCreate` or even `sync` from its callback can no longer shift indices under the removal loop. The one order a caller will notice is that removals are now reported before additions in the same pass, and that is the point of the change.

A test should sync {1, 2} against entries 3 and 2, record `size()` inside each callback, and expect 2 both times, with onRemoved(1) before onAdded(3). A second case reads the same new id twice and expects one record and one onAdded. A third uses a reader that throws on the second entry and expects no callbacks and an unchanged size.

@@ -89,19 +89,25 @@
 
   public void sync(@NotNull ValueReader reader, @NotNull String path) {
     Set<E> remaining = new HashSet<>();
+    // Items new to the cache, in read order; they join the list and are reported to listeners
+    // only once the whole path has been read.
+    List<E> added = new ArrayList<>();
 
-    // Each entry is first read into a fresh item; when that id is already cached, the same entry
-    // is read again into the cached item and the fresh one is dropped, so duplicate ids update a
-    // single item.
+    // Each entry is first read into a fresh item; when that id is already cached or was already
+    // read earlier in this pass, the same entry is read again into that item and the fresh one is
+    // dropped, so duplicate ids update a single item.
     if (reader.tryEnter(path)) {
       do {
         E item = createItem(reader.readInt("Id"));
         item.readFrom(reader);
 
         E existing = findById(item.id);
+        if (existing == null)
+          for (E pending : added)
+            if (pending.id == item.id)
+              existing = pending;
         if (existing == null) {
-          getItems().add(existing = item);
-          notifyListeners(true, item);
+          added.add(existing = item);
 
         } else
           existing.readFrom(reader);
@@ -112,14 +118,26 @@
     }
 
     // Удаляем отсутствующие в прочитанных данных
+    List<E> removed = new ArrayList<>();
     if (!isEmpty())
       for (int i = items.size() - 1; i >= 0; i--) {
         E item = items.get(i); // удаляемое значение
         if (!remaining.contains(item)) {
           items.remove(i);
-          notifyListeners(false, item);
+          removed.add(item);
         }
       }
+
+    if (!added.isEmpty())
+      getItems().addAll(added);
+
+    // Listeners are told only now, when the list already matches the data read: removals first,
+    // then additions, so a listener that looks at the cache never sees stale or half-read content
+    // and cannot disturb the walks above by changing the cache from its callback.
+    for (E item : removed)
+      notifyListeners(false, item);
+    for (E item : added)
+      notifyListeners(true, item);
   }
 
 }
